The skin module exposes the theme colours and the status-bar height only as React Native constants. React Native reads those once, when the bridge starts up. If the theme changes while the app runs, JavaScript keeps showing the old colours until the bridge is rebuilt. This can happen after a night-mode switch or a skin change. JavaScript needs a way to ask for the current skin whenever it wants. The answer must use the same keys and value formats as the constants, so screens can reuse their existing styling code. A failure should be reported rather than ignored.

Today the class builds a map in getSkin and hands it out only through getConstants. That map holds eight colour strings, each produced by colorToCSS from a colour resource, plus StatusBarHeight converted to dp. The comment on getConstants says it builds a fresh map on each call. That freshness does not help JavaScript much. React Native asks a module for its constants once per bridge and then serves the cached values to JS. So whatever MainUIColor or NavigationBackgroundColor were at startup is what every screen sees for the rest of the session.

The cause is not in getSkin. It already reads the resources live every time it runs. The problem is that nothing but getConstants ever calls it. The fix is to give JS a second, on-demand path to the same data. The existing helper then does all the real work, and both paths produce identical keys and formats without any duplication.

The natural shape for that in a ReactContextBaseJavaModule is a @ReactMethod taking a Promise. JS can then write "await BWTRNSkin.getCurrentSkin()" and receive an object that looks exactly like the constants object. I considered a callback-based method, but a promise lets failures travel through reject instead of needing a second callback. I also considered emitting an event whenever the configuration changes. That would need a hook into configuration changes that this module does not have. Pulling on demand covers the need with only this file, and a screen can still call it on focus or after it switches the theme itself.

The map from getSkin is a plain Map<String, Object>, but a promise needs a WritableMap. I add a small private toWritableMap that walks the entries and picks a writer per value type. Numbers go through putDouble, null goes through putNull, and anything else goes through putString with toString. Today only strings and the StatusBarHeight number appear. Handling null and other types explicitly keeps the helper honest if a later entry is added. I prefer writing this by hand over a generic converter. It makes the types that cross the bridge obvious in this file, and it uses only Arguments and WritableMap from the bridge package the module already depends on.

For failures, the method wraps the build and conversion in a try and rejects with a fixed code held in a new constant, E_SKIN_UNAVAILABLE, passing the caught exception along. The realistic failure is a colour resource lookup throwing inside colorToCSS. Without the try, such an exception would escape a bridge method instead of reaching the JS caller. The constant keeps the code in one place, and JS can match on it.

Edge cases are few. The status-bar height comes from px2dp, which probably returns an int. After putDouble it still reaches JS as a plain number with the same value the constant carries. In the constants path that value crosses as an Integer and also becomes a JS number, so the two paths agree. Colour strings pass through unchanged, alpha loss included. colorToCSS is deliberately left alone, because existing JS may rely on the six-digit form. Whether the application context's resources reflect a new night-mode configuration is probably true for normal configuration changes, but I still have to check that on a device. A custom skin that swaps resources some other way would need its own check.

Here are two examples. A resource value of 0x000000FF gives "#0000ff" today through getConstants. It gives the same "#0000ff" under MainUIColor, or whichever key uses it, through the new method. Now say the status bar measures as 24 dp and the theme later switches so that bwt_primary_ui_color resolves to a different colour. The constant keeps reporting the startup colour. The promise resolves with the new hex string and StatusBarHeight of 24. That is the difference the task asks for.

Beyond the new method, the helper and the error constant, the imports must gain Arguments, Promise, ReactMethod and WritableMap. The header comment should say that the skin can also be fetched on demand, or it would describe the module as constants-only. getConstants, the module name and the keys all stay exactly as they are. Registering the module through new BwtRNSkin(reactContext) in the package needs no change either, because React Native discovers @ReactMethod members by reflection.

A test should pin down three things. The resolved map must hold exactly the same nine keys and values as getConstants for the same resources. StatusBarHeight must arrive as a number, not a string. And when a colour lookup throws, the promise must be rejected with E_SKIN_UNAVAILABLE rather than left pending.

@@ -2,7 +2,8 @@
  * Exposes the app's theme colours and status-bar height to React Native JavaScript as constants,
  * under the name BWTRNSkin. getConstants builds the map through getSkin, which reads colour
  * resources and turns each one into a CSS hex string with colorToCSS. The status-bar height is
- * added in dp.
+ * added in dp. Because React Native reads constants only once per bridge, getCurrentSkin lets
+ * JavaScript ask for the same values again at any time, for example after a theme change.
  */
 package com.torderix.metro.reactnative.ui;
 
@@ -10,8 +11,12 @@
 
 import com.torderix.metro.tools.DensityUtil;
 import com.torderix.metro.tools.ScreenUtil;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +28,8 @@
 
 
     private static final String MODULE_NAME = "BWTRNSkin";
+
+    private static final String ERROR_SKIN_UNAVAILABLE = "E_SKIN_UNAVAILABLE";
 
     public BwtRNSkin(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -37,6 +44,20 @@
     public Map<String, Object> getConstants() {
         // Builds a fresh map on each call instead of caching one.
         return getSkin();
+    }
+
+    /**
+     * React Native reads getConstants only once, so JS would keep the startup theme forever.
+     * This rebuilds the skin on demand and resolves it with the same keys and values that
+     * getConstants returns; any failure while reading the resources rejects the promise.
+     */
+    @ReactMethod
+    public void getCurrentSkin(Promise promise) {
+        try {
+            promise.resolve(toWritableMap(getSkin()));
+        } catch (Exception e) {
+            promise.reject(ERROR_SKIN_UNAVAILABLE, e);
+        }
     }
 
     /**
@@ -77,4 +98,23 @@
         return map;
     }
 
+    /**
+     * Copies the skin map into a bridge map: numbers stay numbers, null stays null and every
+     * other value is sent as its string form.
+     */
+    private WritableMap toWritableMap(Map<String, Object> skin) {
+        WritableMap result = Arguments.createMap();
+        for (Map.Entry<String, Object> entry : skin.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Number) {
+                result.putDouble(entry.getKey(), ((Number) value).doubleValue());
+            } else if (value == null) {
+                result.putNull(entry.getKey());
+            } else {
+                result.putString(entry.getKey(), value.toString());
+            }
+        }
+        return result;
+    }
+
 }
